Id.generateId and Id.toId take whatever key they are given and pass it straight to the persistence manager. A null or blank string, or a negative number, can never name a stored object, yet nothing in these methods says so, and any failure depends on what happens further down. Such input should be refused at once, with a KeyNotFoundException from generateId and the usual unchecked PersistenceRuntimeException from toId. The message should give the data type and, for numbers, the offending value. All other keys, including zero and strings with surrounding spaces, must be passed on as they are today.

The three generateId overloads are pure forwarding. Each one fetches the manager through getDbManager and hands over its arguments exactly as received. The string overload does not look at the key, and the two numeric overloads do not look at pk1 or pk2. So the class that stands at the entrance to id creation has no opinion on input that is plainly unusable.

That matters because keys tend to come from places where they can be absent, such as a request parameter that was never sent or a form field left empty. For generateId( dataType, "" ) the present lines call the manager with an empty string. What follows is the manager's affair: probably a parse failure of some sort, but that has to be checked, and nothing in these methods promises a particular outcome or a message that mentions the data type.

The numeric case is quieter. generateId( dataType, -5L ) is forwarded with -5 intact. If the manager simply wraps the number, the caller receives an id that looks usable and only disappoints later, when a load finds nothing. A negative value is much more likely to be a "not found" marker from some other call than a real primary key, so the best moment to complain is when the id is requested.

I put the checks in generateId rather than in toId. The comments on toId describe it as generateId with an unchecked exception, so a check in generateId serves both families, and the conversion to PersistenceRuntimeException stays where it is. Checking in toId as well would only state the same rule twice. Doing it inside the manager is the other option, but this class is the public face of id creation, and the rule needs nothing the manager knows.

For the exception I choose KeyNotFoundException. All three overloads already declare PersistenceException, so callers are obliged to deal with that family, and an IllegalArgumentException would slip past a catch block written for it. This relies on KeyNotFoundException being a subclass of PersistenceException, which I take to be so from the package; the compiler settles it, since the overloads' throws clauses stay as they are. The name also suits the case: no key was given, or the number cannot be one.

The limits are deliberately narrow. A string is refused when it is null or when nothing remains after trimming, so "   " fails like "". The trimmed text is used only for that test: " _12_1 " still goes to the manager with its spaces, because whether padding is acceptable is a question about key syntax, which I leave to the manager. For the same reason I do not try to recognise well-formed keys here; a key such as "abc" is forwarded as before.

For numbers the test is value < 0, not value < 1. Zero is doubtful as a primary key, but it may serve somewhere as a placeholder, and refusing it could break code that works today. A negative number has no such excuse. The deprecated overload takes two ints, and either can be wrong independently, so I check pk1 first and then pk2, and the message names the one at fault. An int widens to long without loss, so one check covers both numeric overloads.

Put concretely, generateId( dataType, -5L ) now stops with "Negative pk1 for an id of type ", then the data type, then ": -5", where the current code calls the manager. generateId( dataType, 12, -1 ) passes the first check and fails on the second with a message that begins "Negative pk2". generateId( dataType, "_12_1" ) and generateId( dataType, 0L ) reach the manager with the same arguments as now. In the failing cases getDbManager is not called at all, so bad input is reported the same way even where the persistence service is not up.

The data type itself I leave alone. It appears in the message by string concatenation, which copes with null, so a missing type cannot turn the report into a different failure. What a null type means to the manager is a separate question. The new behaviour does belong in the comments, though: the generateId overloads have none today, and the one-line comments on toId should say when the unchecked exception is to be expected.

Tests should pin down null, "" and "   " for the string overload, -1 for the long overload, and a negative value in each position of the two-int overload, all expecting KeyNotFoundException. The same bad inputs through toId should give PersistenceRuntimeException. On the other side, zero, a padded key and an ordinary key should be seen to arrive at the manager unaltered, since that is the part a later tightening would most easily break.

@@ -97,28 +97,72 @@
     return _container == null ? id.getContainer() == null : _container.equals( id.getContainer() );
   }
 
+  /** Refuses a key without any text. The key is otherwise left to the persistence manager to judge. */
+  private static void assertKeyGiven( DataType dataType, String key ) throws KeyNotFoundException
+  {
+    if ( key == null || key.trim().isEmpty() )
+    {
+      throw new KeyNotFoundException( "No key given for an id of type " + dataType );
+    }
+  }
+
+  /** Refuses a negative part of a primary key. Zero is let through. */
+  private static void assertNotNegative( DataType dataType, String name, long value ) throws KeyNotFoundException
+  {
+    if ( value < 0 )
+    {
+      throw new KeyNotFoundException( "Negative " + name + " for an id of type " + dataType + ": " + value );
+    }
+  }
+
   private static BbPersistenceManager getDbManager()
   {
     return PersistenceServiceFactory.getInstance().getDbPersistenceManager();
   }
 
+  /**
+   * Makes the id of the given type from its string key.
+   *
+   * @throws KeyNotFoundException when the key is null or blank
+   * @throws PersistenceException when the persistence manager cannot make an id from the key
+   */
   public static Id generateId( DataType dataType, String key ) throws PersistenceException
   {
+    assertKeyGiven( dataType, key );
     return getDbManager().generateId( dataType, key );
   }
 
+  /**
+   * Makes the id of the given type from its primary key.
+   *
+   * @throws KeyNotFoundException when pk1 is negative
+   * @throws PersistenceException when the persistence manager cannot make an id from the key
+   */
   public static Id generateId( DataType dataType, long pk1 ) throws PersistenceException
   {
+    assertNotNegative( dataType, "pk1", pk1 );
     return getDbManager().generateId( dataType, pk1 );
   }
 
+  /**
+   * Makes the id of the given type from both parts of its primary key.
+   *
+   * @throws KeyNotFoundException when pk1 or pk2 is negative
+   * @throws PersistenceException when the persistence manager cannot make an id from the key
+   */
   @Deprecated
   public static Id generateId( DataType dataType, int pk1, int pk2 ) throws PersistenceException
   {
+    assertNotNegative( dataType, "pk1", pk1 );
+    assertNotNegative( dataType, "pk2", pk2 );
     return getDbManager().generateId( dataType, pk1, pk2 );
   }
 
-  /** As {@link #generateId(DataType, String)}, with an unchecked exception. */
+  /**
+   * As {@link #generateId(DataType, String)}, with an unchecked exception.
+   *
+   * @throws PersistenceRuntimeException when the key is null, blank or otherwise unusable
+   */
   public static Id toId( DataType dataType, String key )
   {
     try
@@ -131,7 +175,11 @@
     }
   }
 
-  /** As {@link #generateId(DataType, long)}, with an unchecked exception. */
+  /**
+   * As {@link #generateId(DataType, long)}, with an unchecked exception.
+   *
+   * @throws PersistenceRuntimeException when pk1 is negative or otherwise unusable
+   */
   public static Id toId( DataType dataType, long pk1 )
   {
     try
